Choices can be written to choice_table and read back, but there is no way to remove them. Once a set of choices for a rank is stored, it stays forever, so stale or replaced choices pile up. Screens that observe them keep showing rows the user no longer wants.

The DAO implementation should be able to delete every choice with a given rank and report how many rows went. The delete should be all-or-nothing, like insert. Anything observing the table, including the rank-filtered list, should refresh after the delete as it does after an insert.

Today the class has a single write path. insert binds the five columns into an INSERT OR ABORT statement through the EntityInsertionAdapter and runs it inside a transaction. Everything else is reading: getAll and getByKey build a RoomSQLiteQuery and pass it to the shared query helper, which wraps it in LiveData tied to choice_table through the invalidation tracker. Nothing issues a DELETE, so a caller that wants to drop the choices for a rank has no means to do it short of going around the DAO.

The natural unit for removal is the same key the class already filters by. getByKey selects on `rank` = ?, so deleting on the same condition lets a caller clear exactly what it is observing. I add a method that takes the rank as an int, the same type getByKey takes, and returns the number of rows affected. The count lets a caller tell "nothing to delete" apart from a real removal without running a separate query.

For the statement itself I follow the pattern the class already uses for insert: a prepared statement object built once in the constructor and reused for each call, instead of compiling SQL every time. Room provides SharedSQLiteStatement for exactly this. It hands out a cached SupportSQLiteStatement from acquire and takes it back with release, so the new field and its anonymous subclass sit next to __insertionAdapterOfChoice. The constructor fills them in right after the insertion adapter. The query text is "DELETE FROM choice_table WHERE `rank` = ?", with rank quoted in backticks just as in the getByKey query and the INSERT column list.

The method body mirrors insert. It calls __db.assertNotSuspendingTransaction, acquires the statement, and binds the rank at index 1. Then it opens a transaction, runs executeUpdateDelete, marks the transaction successful, and returns the count. The finally block ends the transaction and releases the statement back to the SharedSQLiteStatement, so a thrown exception still rolls back and does not leak the statement. I considered building the delete as a one-off RoomSQLiteQuery like the reads do, but those are queries that return cursors. A write belongs on a compiled statement with a transaction around it, the same way insert is handled.

Observers need no extra work. The LiveData built by query is registered on choice_table with the invalidation tracker, and Room's tracker notices writes to that table whatever statement caused them. A successful delete therefore makes the callable run again and emit the smaller list. A rolled-back delete changes nothing and emits nothing new.

Take a table holding choices with rank 1, 2 and 2. At present getByKey(2) yields two items and there is no call that can shrink that. With the new method, deleteByKey(2) returns 2, an observed getByKey(2) re-emits an empty list, and getAll re-emits a single choice with rank 1. Calling deleteByKey(5) on the same data returns 0 and leaves every list as it was.

The ChoiceDao interface probably does not declare this method yet, so I leave off @Override. That keeps the class compiling against the interface as it stands, while code holding the implementation can already call it. The database keeps constructing the DAO with new ChoiceDaoImpl(this), and the constructor signature does not change, so that still works. insert, getAll and getByKey keep their SQL, binding and return values exactly as they are. The header comment at the top describes insert, getAll, getByKey and the query helper, so it gains a sentence about the delete to stay accurate.

A test should insert several choices across two ranks and delete one rank. It should check that the returned count equals the number of matching rows, that getByKey for that rank then yields nothing, and that the other rank's rows survive. A second case should delete a rank with no rows and expect 0. A third should observe getAll and confirm that a fresh emission arrives after the delete.

@@ -2,7 +2,8 @@
  * Stores Choice rows in choice_table and reads them back as LiveData. insert writes one row inside
  * a transaction through the insertion adapter. getAll and getByKey build a query and hand it to
  * the shared query method. That method wraps the query in LiveData, which the invalidation tracker
- * re-runs whenever choice_table changes.
+ * re-runs whenever choice_table changes. deleteByKey removes every row with the given rank inside a
+ * transaction and returns how many rows were deleted, which also refreshes observing LiveData.
  */
 package user.data;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +30,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Choice> __insertionAdapterOfChoice;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
   public ChoiceDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -58,6 +62,12 @@
         statement.bindLong(5, value.getRank());
       }
     };
+    this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM choice_table WHERE `rank` = ?";
+      }
+    };
   }
 
   @Override
@@ -71,6 +81,23 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public int deleteByKey(final int rank) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+    _stmt.bindLong(1, rank);
+    // As in insert, a throw skips setTransactionSuccessful so endTransaction rolls the delete back.
+    // The statement is always handed back to the shared pool.
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByKey.release(_stmt);
     }
   }
 
